An RPC request can only call a static method when it sends exactly as many params as the method declares. A Java method with variable arity, such as one ending in String..., therefore cannot be called the way Java code calls it: sending several trailing values, or none, fails with "No method ... with N parameters". Clients must wrap the values in a nested array. Let requests pass trailing values directly to such methods, including one value or none. Requests that find a method today must keep calling the same one, and a request that fits nothing must still fail with the same message.

The matching in invoke compares the number of values in the request with the number of declared parameters, and skips a method when the two differ. Reflection reports a variable arity parameter as one ordinary array parameter, so a method declared with a separator and String... has a parameter count of 2 however many values Java code may pass to it. The request has no equivalent of what the Java compiler does at such a call, namely gathering the trailing values into an array.

Take a method join(String separator, String... parts) and the params ["-", "a", "b"]. Today params.length is 3 and the parameter count is 2, so the method is passed over, and with no other join the call ends in "No method join with 3 parameters in" followed by the class alias. With ["-"] the lengths are 1 and 2 and the outcome is the same kind of failure. The only form that gets both "a" and "b" past the count is ["-", ["a", "b"]], where the second value is itself an array and is coerced to String[].

The adapter that executes requests puts the class and method name into an error message when invoking fails, so a client author sees a method reported as a failure although it exists and would accept those values from Java. That is the awkwardness I want to remove. The JSON needs no new key for it: the params list already says everything, and only the way it is laid over the method's parameters has to become more flexible.

The main constraint is that nothing that resolves today may resolve differently. If a class has both show(String) and show(String...), the request ["a"] has to go on reaching the first one. Testing both readings of each method as the loop meets it would break that, because the variable arity overload could come up first and win by gathering the value. So I search in two rounds: the first takes the values one for one, as now, and only when it finds nothing does a second round over the same methods gather the trailing values. This is also the order Java itself uses for overloads.

I considered sorting the methods so that variable arity ones come last and keeping a single round. That would disturb the present choice in the case where a nested array already matches a variable arity method directly and another overload would also accept it. Two rounds keep the existing order within the first one, so I prefer them. The round is a boolean handed to a private method that holds the loop, and the public invoke keeps its signature and its check for an unknown class.

The conversion moves into a helper that returns the argument array, or null when the method does not accept the values. In the first round it demands equal lengths, exactly the present test. In the second it demands a variable arity method and at least as many values as there are fixed parameters, which is the parameter count minus one. A RuntimeException from the coercion still means that the method does not fit and the search goes on, so that part of the contract is carried over unchanged.

Gathering the values needs an array of the real element type, since a method declared with int... wants an int[] and not an Object[]. Array.newInstance with the component type of the last parameter gives that, and Array.set unwraps a boxed number for a primitive element. Each value goes through the same CoercionHelper call as any other parameter, only with the element type as its target. If a value cannot be stored, for example a null in an int[], the reflection call throws a RuntimeException, and the method is rejected like any other that does not match.

For the join example, the first round rejects 3 values against 2 parameters. In the second, the fixed part is 1, "-" is coerced to String, and "a" and "b" become a String[] of length 2. With ["-"] the array has length 0, which is what Java passes in that case. With an empty list, join is still refused, because 0 values are fewer than the 1 fixed parameter, and the old message appears with 0 in it.

The delicate case is exactly one trailing value, as in ["-", "a"]. The lengths agree, so the first round tries to coerce "a" to String[]. Whether the coercion helper throws there, builds an array or hands the string back as it came is something I still have to check. If it did the last, the reflective call would throw an IllegalArgumentException and the second round would never run. I therefore reject a variable arity match whose last argument is neither null nor an instance of the array type. No call that succeeds today can be lost by this, because reflection would refuse such an argument anyway.

A null sent in the array position stays in the first round if the coercion leaves it null, so the method receives a null array, as it does now. I leave that alone, since turning it into an array holding one null would change a call that already goes through.

The method field is still assigned just before the call, in whichever round finds the match, so getMethod returns the variable arity method after such a request. The adapter reads it after invoking, and so it gets the method that really ran. The check for IgnoreLogging also keeps working on that method, because it sits after the matching. The comments on the class and on invoke describe the matching, so they have to mention trailing values and when they are gathered.

Tests should pin the join cases with zero, one and two trailing values, the nested array form, and a primitive element type such as int.... A pair of overloads, show(String) and show(String...), should prove that ["a"] picks the first and ["a", "b"] the second. One more should send a value that cannot become an element and expect the unchanged "No method" text with the number of values sent.

@@ -8,6 +8,7 @@
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -15,7 +16,8 @@
 /**
  * A call of a public static method of a class declared in a DependencySet. The JSON form is
  * {"methodClazz": alias, "methodName": name, "params": [...]}; a parameter that is an object names
- * its bean class in "clazz", which must be declared with DependencySet.addObject.
+ * its bean class in "clazz", which must be declared with DependencySet.addObject. The values for a
+ * variable arity parameter can be given one after the other at the end of the params, or as an array.
  */
 public class RPCRequest {
 
@@ -73,7 +75,8 @@
 
   /**
    * Calls the first public static method of the name whose parameters the request's values can be
-   * converted to.
+   * converted to one for one. If there is none, calls the first such method of variable arity that
+   * takes the trailing values as the elements of its last parameter.
    * 
    * @return what the method returned
    * @exception RPCException if there is no such method, or it threw (as the cause)
@@ -83,17 +86,20 @@
     if (clazz == null) {
       throw new RPCException("No RPC class " + methodClazz);
     }
+    return invokeMatching(clazz, false);
+  }
+
+  /**
+   * @param spread false to match the values one for one and then, if no method fits, to go on with
+   *          true, which gathers the trailing values for a variable arity parameter
+   */
+  private Object invokeMatching(Class<?> clazz, boolean spread) throws RPCException {
     for (Method m : clazz.getMethods()) {
-      if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())
-        || m.getParameterCount() != params.length) {
+      if (!m.getName().equals(methodName) || !Modifier.isStatic(m.getModifiers())) {
         continue;
       }
-      Object[] args = new Object[params.length];
-      try {
-        for (int i = 0; i < args.length; i++) {
-          args[i] = CoercionHelper.coerceObject(params[i], m.getParameterTypes()[i]);
-        }
-      } catch (RuntimeException e) {
+      Object[] args = convertParams(m, spread);
+      if (args == null) {
         continue;
       }
       method = m;
@@ -108,6 +114,48 @@
         throw new RPCException(methodClazz + "." + methodName + " failed", e);
       }
     }
+    if (!spread) {
+      return invokeMatching(clazz, true);
+    }
     throw new RPCException("No method " + methodName + " with " + params.length + " parameters in " + methodClazz);
   }
+
+  /**
+   * @return the arguments for the method, or null if it does not accept the request's values
+   */
+  private Object[] convertParams(Method m, boolean spread) {
+    Class<?>[] types = m.getParameterTypes();
+    int last = types.length - 1;
+    if (spread ? !m.isVarArgs() || params.length < last : params.length != types.length) {
+      return null;
+    }
+    Object[] args = new Object[types.length];
+    try {
+      for (int i = 0; i < args.length; i++) {
+        if (spread && i == last) {
+          args[i] = gatherParams(types[i].getComponentType(), i);
+        } else {
+          args[i] = CoercionHelper.coerceObject(params[i], types[i]);
+        }
+      }
+    } catch (RuntimeException e) {
+      return null;
+    }
+    // a single value that did not become an array has to be gathered instead
+    if (m.isVarArgs() && args[last] != null && !types[last].isInstance(args[last])) {
+      return null;
+    }
+    return args;
+  }
+
+  /**
+   * @return an array of the element type with the request's values from the index on
+   */
+  private Object gatherParams(Class<?> elementType, int from) {
+    Object array = Array.newInstance(elementType, params.length - from);
+    for (int i = from; i < params.length; i++) {
+      Array.set(array, i - from, CoercionHelper.coerceObject(params[i], elementType));
+    }
+    return array;
+  }
 }
